The proxy caller tunnels every connection through the configured proxy, whatever the target. It ignores the usual non-proxy host list (`<protocol>.nonProxyHosts`, with `http.nonProxyHosts` shared by https), so hosts meant to be reached directly are still sent through the proxy.

It also starts a tunnel attempt when no proxy host is set or the proxy port is missing or unparsable. The failure reason then says nothing about the real cause.

Wanted: hosts matching the non-proxy list, with leading or trailing `*` wildcards and ignoring case, are refused by this caller. An unusable proxy setting is reported plainly, including the raw port text, before any connection is tried.

The property-based constructor reads `<protocol>.proxyHost`, `<protocol>.proxyPort` and `<protocol>.proxyOptions` from the system properties. Each may be absent and stay null. A port that is missing or not numeric makes `Integer.parseInt` throw, so `proxyPort` stays -1 while `proxyPortStr` keeps the raw text, which nothing ever reads. `run()` then calls `EndpointCaller.tunnel(host, port, proxyHost, proxyPort, method, proxyOptions)` unconditionally. No question is asked about whether the proxy is configured at all, or whether this target should go through it.

That leaves two gaps. The Dialer builds a `ProxyCaller("https")` and a `ProxyCaller("http")` on every dial. So with no `http.proxyHost` set, a tunnel attempt is still made with a null proxy host and port -1. Whatever comes back from that (probably an IOException of some kind, possibly worse) becomes the failure reason. That reason says nothing like "no proxy configured". A port typo such as `http.proxyPort=80a` becomes port -1 silently, and the user never sees the text they actually typed.

The second gap is larger. The JDK convention for proxies includes a list of hosts that must never be proxied, normally `http.nonProxyHosts`, which https shares. Users who set a proxy for outside traffic usually also list local or internal hosts there. This caller ignores that list entirely, so a server on such a host is tunneled through the proxy anyway. That either fails or routes traffic where the user explicitly said it should not go.

I want the caller to decide, before opening anything, whether its proxy route is usable and allowed for this target. If it is not, it fails immediately with a reason that names the cause. Failing is the right response here rather than silently dialing directly. The class exists to represent the proxied route; the direct route is presumably covered by another caller the Dialer also tries. Calling `super.run()` for excluded hosts would also be tempting. But it would turn this caller into a duplicate of the direct one, and its `toString()` would describe a proxy target for a connection that never used the proxy.

For the host list, the system-property constructor reads `<protocol>.nonProxyHosts` first. When that is absent it falls back to `http.nonProxyHosts`, because that is where the JDK keeps the list for both http and https. The list uses the standard syntax: entries separated by `|`, each optionally starting or ending with `*`. I parse it once into a lower-cased array of trimmed, non-empty patterns, using `Locale.ENGLISH` so a Turkish default locale cannot change the letters. An absent or empty property yields an empty array, so existing setups behave exactly as before with respect to bypassing.

The four-argument constructor takes explicit proxy fields and has no property to read. Its list stays empty. To let programmatic setups use the same feature, I add a public setter that takes a list in the same `|` syntax. The constructor's javadoc says so. Its signature and the existing field assignments stay as they are.

Matching is done by a public `isProxyBypassed(String)` that lower-cases the target and tests each pattern. A lone `*` matches everything. A leading `*` is a suffix match, a trailing `*` a prefix match, and both together a substring match. Anything else must be equal. The lone `*` case is checked first because `substring(1, 0)` would otherwise throw. A pattern of `**` falls into the substring case with an empty needle and matches everything, which is a reasonable reading. A null target host is never bypassed. `getTarget()` already treats a null host as "none", and the route check should not add a new failure for it.

The check itself lives in a private `checkProxyRoute()` that throws IOException. It is called as the first statement inside `run()`'s try block, before the tunnel. Since `ep` is still null at that point, the existing catch simply skips `closeForce()` and calls `finish(ioex)`. The failure path is exactly the one used today for a failed tunnel, and no new state is introduced. The order of checks is deliberate. Missing proxy host comes first, then a port outside 1 to 65535, then the bypass list. That way a misconfiguration is reported as such rather than hidden behind a host-list match.

The messages are plain English IOException texts. The file builds its descriptions through `i18n.getString` with keys from a resource bundle. New keys would need bundle entries outside this class, and failure reasons from the network layer are probably plain exception messages already. When the port string is null, the message says "none" rather than printing "null".

Two examples. With `http.proxyHost` set, `http.proxyPort=80a` and no host lists, the present code parses the port to -1 and still calls `tunnel(..., proxyHost, -1, "http", ...)`. Under the new lines `run()` finishes at once with the reason "Invalid proxy port for http: 80a", and no socket is opened.

With `http.proxyPort=8080`, `http.nonProxyHosts="*.lan|localhost"` and a target host of "LocalHost", the present code tunnels through the proxy. Now the target lowercases to "localhost", equals the second pattern, and the caller fails with "Host LocalHost is excluded from proxy …". A target "db.lan" matches the suffix pattern "*.lan" the same way.

Callers keep compiling and behaving as today wherever a proxy is properly configured and no host list is set. Both constructors keep their signatures. `RESPONSE_TIMEOUT` is untouched, so `Caller` still reads the same constant. `getTarget()` and `toString()` are unchanged, so a refused route still shows up through `ProxyCaller.failedDesc` with the new reason. The only visible differences are the earlier, clearer failures, plus the new public setter and matcher.

Comments that the change would make false need mending. The constructor's javadoc now lists the non-proxy host properties. The property-reading comment mentions the new list and its fallback. The parse comment no longer implies that the raw port text goes unused, because `run()` now reports it. `run()`'s javadoc says the route is checked first.

A test should pin down several things. The fallback from `https.nonProxyHosts` to `http.nonProxyHosts`, and that a protocol-specific list wins when both are set. Case-insensitive equality, prefix, suffix, substring and lone-`*` matches, plus empty segments like `"a||b"` being ignored. That a null host is not bypassed. That a missing proxy host, a missing port and a non-numeric port each finish with the matching message and leave `getEndpoint()` null. And that a configured, non-excluded route still reaches `EndpointCaller.tunnel` as before.

@@ -5,6 +5,9 @@
 import com.dormelio.net.EndpointSecurity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -35,13 +38,23 @@
     private String proxyOptions = null;
 
     /**
+     * Host patterns that must not be reached through the proxy. Each entry
+     * is trimmed, lower case and may start or end with a '*' wildcard.
+     */
+    private String[] nonProxyHosts = new String[0];
+
+    /**
      * Creates a tunneling caller and initializes it from the system
      * properties. The ProxyCaller will use the current Java system properties
      * to determine the IP address and port of an HTTP proxy to use for
      * tunneling data back to the final server. The properties that should
      * be defined are <tt>&lt;protocol&gt;.proxyHost</tt> and
      * <tt>&lt;protocol&gt;.proxyPort</tt>, where <tt>&lt;protocol&gt;</tt>
-     * is the argument passed in this constructor.
+     * is the argument passed in this constructor. Hosts that must not be
+     * reached through the proxy are read from
+     * <tt>&lt;protocol&gt;.nonProxyHosts</tt>, or from
+     * <tt>http.nonProxyHosts</tt> when that is not set; the list is
+     * separated by '|' and each entry may start or end with '*'.
      *
      * @param protocol the protocol to use for connection establishment.
      */
@@ -52,16 +65,25 @@
 
         Properties props = System.getProperties();
         // Any of these may be absent and then stay null. The names come from the protocol: for
-        // example, "http" reads http.proxyHost, http.proxyPort and http.proxyOptions.
+        // example, "http" reads http.proxyHost, http.proxyPort, http.proxyOptions and
+        // http.nonProxyHosts.
         proxyHost = props.getProperty(protocol + ".proxyHost");
         proxyPortStr = props.getProperty(protocol + ".proxyPort");
         proxyOptions = props.getProperty(protocol + ".proxyOptions");
 
+        // Hosts listed here are never tunneled. The JDK shares http.nonProxyHosts between http
+        // and https, so that list is used when no protocol-specific one is set. An absent list
+        // leaves no host excluded.
+        String bypass = props.getProperty(protocol + ".nonProxyHosts");
+        if (bypass == null)
+            bypass = props.getProperty("http.nonProxyHosts");
+        nonProxyHosts = parseHostList(bypass);
+
         // Parse the port; on failure keep the default value
         try
         {
             // A missing or non-numeric port, including null, makes parseInt throw. The port then
-            // stays -1, while proxyPortStr keeps the raw text.
+            // stays -1, while proxyPortStr keeps the raw text so run() can report it.
             proxyPort = Integer.parseInt(proxyPortStr);
         }
         catch (Exception ex)
@@ -72,7 +94,8 @@
 
     /**
      * Creates a tunneling caller and initializes it with the
-     * given proxy connection fields.
+     * given proxy connection fields. No host is excluded from the proxy
+     * until a list is given with setNonProxyHosts().
      *
      * @param protocol the protocol to use for connection establishment.
      */
@@ -90,12 +113,27 @@
     }
 
     /**
+     * Sets the hosts that must not be reached through the proxy, replacing
+     * any list read from the system properties. The list uses the
+     * nonProxyHosts syntax: entries separated by '|', each of which may
+     * start or end with '*'. A null or empty list excludes no host.
+     *
+     * @param list the '|' separated host patterns, or null.
+     */
+    public void setNonProxyHosts(String list)
+    {
+        nonProxyHosts = parseHostList(list);
+    }
+
+    /**
      * Connects to the proxy and tunnels a connection to the host using
      * EndpointCaller, and then verifies that a jinx protocol connection is
      * established by sending an ID sequence and waiting for the host's
      * response. If the connection is successful, the result is an
      * Endpoint representing the open connection, otherwise it is an
-     * Exception explaining what went wrong.
+     * Exception explaining what went wrong. The proxy settings and the
+     * non-proxy host list are checked first, so an unusable or excluded
+     * route fails before any connection is opened.
      */
     public void run()
     {
@@ -106,6 +144,11 @@
 
         try
         {
+            // Refuse early when the proxy route cannot or must not be used,
+            // so the failure reason names the cause instead of surfacing
+            // from the tunnel attempt.
+            checkProxyRoute();
+
             // The method-specific switch
             ep = EndpointCaller.tunnel(host, port,
                 proxyHost, proxyPort, method, proxyOptions);
@@ -141,6 +184,101 @@
             // Finish with failure status
             finish(ioex);
         }
+    }
+
+    /**
+     * Tells whether a target host is excluded from proxying by the
+     * configured non-proxy host patterns. Matching ignores case; a pattern
+     * starting with '*' matches any host ending with the rest of it, a
+     * pattern ending with '*' matches any host starting with the rest, and
+     * a lone '*' matches every host.
+     *
+     * @param targetHost the host name or address to test.
+     * @return true if the host must not be reached through the proxy.
+     */
+    public boolean isProxyBypassed(String targetHost)
+    {
+        // No host, nothing to exclude
+        if (targetHost == null)
+            return false;
+
+        String name = targetHost.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < nonProxyHosts.length; i++)
+        {
+            if (matchesHost(nonProxyHosts[i], name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Verifies that the proxy route is configured and allowed for the
+     * current target host.
+     *
+     * @throws IOException describing why the proxy route cannot be used.
+     */
+    private void checkProxyRoute() throws IOException
+    {
+        // Without a proxy there is nothing to tunnel through
+        if (proxyHost == null || proxyHost.trim().length() == 0)
+            throw new IOException("No proxy host is configured for " + method);
+
+        // A port that failed to parse is still -1 here
+        if (proxyPort < 1 || proxyPort > 65535)
+            throw new IOException("Invalid proxy port for " + method + ": "
+                + (proxyPortStr == null ? "none" : proxyPortStr));
+
+        // Excluded targets are left to a direct connection
+        if (isProxyBypassed(host))
+            throw new IOException("Host " + host + " is excluded from proxy "
+                + proxyHost);
+    }
+
+    /**
+     * Matches one lower case host pattern against a lower case host name.
+     *
+     * @param pattern the pattern, possibly starting or ending with '*'.
+     * @param name the host name to test.
+     * @return true if the name matches the pattern.
+     */
+    private static boolean matchesHost(String pattern, String name)
+    {
+        // A lone '*' excludes every host
+        if (pattern.equals("*"))
+            return true;
+
+        boolean lead = pattern.startsWith("*");
+        boolean trail = pattern.endsWith("*");
+        if (lead && trail)
+            return name.indexOf(pattern.substring(1, pattern.length() - 1)) >= 0;
+        if (lead)
+            return name.endsWith(pattern.substring(1));
+        if (trail)
+            return name.startsWith(pattern.substring(0, pattern.length() - 1));
+        return name.equals(pattern);
+    }
+
+    /**
+     * Splits a '|' separated host list into trimmed, lower case patterns,
+     * dropping empty entries.
+     *
+     * @param list the host list, or null.
+     * @return the patterns, never null.
+     */
+    private static String[] parseHostList(String list)
+    {
+        if (list == null)
+            return new String[0];
+
+        String[] parts = list.split("\\|");
+        List<String> patterns = new ArrayList<String>();
+        for (int i = 0; i < parts.length; i++)
+        {
+            String p = parts[i].trim().toLowerCase(Locale.ENGLISH);
+            if (p.length() > 0)
+                patterns.add(p);
+        }
+        return patterns.toArray(new String[patterns.size()]);
     }
 
     /**
